Some finished downloads land in the media library without a usable duration, although the file is fine. A name containing "#", "?" or "%" can make the lookup open the wrong path, so -1 is stored. A file whose metadata reports zero is saved with a length of 0, as if that were real.

Read the duration from the file that was actually downloaded, whatever its name. When its metadata gives no positive length, use the longest length its tracks declare. Store -1 whenever no positive length is found, including where 0 is stored today. Failed reads should not leave media resources open.

The duration comes from a single attempt with `MediaMetadataRetriever`. It is given `Uri.parse(task.path)`, its `METADATA_KEY_DURATION` string is converted with `toLongOrNull()`, and the result is -1 if the key is absent, the text is not a number, or anything throws. The value then goes into the library row, so a wrong reading is stored with the item rather than corrected on the next display.

The first cause of a bad reading is the URI. `task.path` is a plain file system path, but `Uri.parse` applies URI syntax to it: "#" starts a fragment, "?" starts a query, and "%" followed by two hex digits is decoded when the path is read back. For a URI without a scheme, the platform opens only that path part. Names for downloaded videos are probably derived from page titles, where "#" and "?" are ordinary characters, so this is not an exotic input.

Take `/x/Videos/clip #2.mp4` with a real length of 90000 ms. Today the parsed URI has the path `/x/Videos/clip ` and the fragment `2.mp4`. The retriever tries to open a file that normally does not exist, `setDataSource` throws, and `getOrDefault(-1)` turns that into -1. If I open the `File` object and pass its descriptor, no part of the name is interpreted, so the retriever reads the right file and 90000 is stored.

I could encode the path with `Uri.fromFile`, or call the retriever's overload that takes a path string. The first still goes through a URI only to get back to the same file, and the second may still look for a scheme in the string on some platform versions. The function already has `file` at hand and takes the size and modification time from it, so using its descriptor means all three values describe the same file. Both media classes allow the descriptor to be closed as soon as `setDataSource` returns, so a `use` block around that call is enough. The URI and the application context are then no longer needed for this lookup, and their imports go as well.

The second cause is that a parsed "0" is accepted as an answer. A finished recording does not have a length of zero, so 0 here really means that the metadata does not know. I treat any value that is not positive as missing and then ask `MediaExtractor`, whose track formats can carry their own `KEY_DURATION`. I take the longest track, because audio and video tracks often end at slightly different times and the item plays until the last one ends.

The units differ between the two sources: the retriever reports milliseconds, while `KEY_DURATION` is in microseconds, so the track value is divided by 1000. Suppose the metadata says "0", the video track declares 61500000 and the audio track 61440000. Today the row gets 0; with the fallback it gets 61500. If no track declares a length, or the extractor cannot open the file, as with a typical still image, the row gets -1. The fallback cannot invent a length that the container never states, so how many real files it helps still has to be checked on devices.

The present block also has a cleanup gap. `release()` comes after `setDataSource` and `extractMetadata`, so when either of them throws, control leaves the block and the retriever is never released explicitly. Moving the release into `finally` covers both outcomes. I keep its own `runCatching`, since a failing release must not discard a duration that has already been read. The extractor gets the same `finally` treatment.

I keep the two lookups as private functions that return null when they have no answer, so the choice at the call site reads in order of preference and the -1 appears only once. The metadata stays first, which means a file that already yields a positive duration keeps that value and never pays for a second parse. The comment at the top names only the retriever as the source, so it has to mention the track fallback too.

A test on a device should pin down the same short clip saved under a plain name and under names with "#", "?" and "%25", expecting equal durations. It should also cover a file without any media content, which must give -1 and still be inserted and announced with the `DOWNLOADED` event. For the fallback I want a sample whose metadata lacks a positive length but whose tracks declare different ones, expecting the longer one in milliseconds.

@@ -1,18 +1,19 @@
 /*
  * Records a finished download file in the media library on the IO dispatcher. It reads the file's
- * size, modification time and extension, gets the duration with MediaMetadataRetriever, and takes
- * the media type from the parent folder's name. It adds the link page stored for the download id.
+ * size, modification time and extension, and takes the media type from the parent folder's name. The
+ * duration comes from MediaMetadataRetriever, or from the longest track in MediaExtractor if that
+ * gives none. It adds the link page stored for the download id.
  * It inserts the result as a MediaLibraryItem and then posts a DOWNLOADED event.
  */
 package app.download.tasks
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import app.database.MediaLibraryItem
 import app.download.event.DownloadEvent
 import app.download2.DownloadTasks
 import app.media2.MediaType2
-import com.dorvetor.videodownloader.MyApplication
 import com.dorvetor.videodownloader.module.databaseprovider.database.AppDatabase
 import com.dorvetor.videodownloader.service.DownloadService
 import kotlinx.coroutines.Dispatchers
@@ -42,20 +43,9 @@
         val size = file.length()
         val createdAt = file.lastModified()
         val displayName = task.fileName
-        // The duration is in milliseconds. It is -1 when the key is absent or not a number, or
-        // when the retriever throws.
-        val durationMillis = runCatching {
-            MediaMetadataRetriever().run {
-                setDataSource(MyApplication.appContext, Uri.parse(task.path))
-                val dur =
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                        ?: -1
-                // Lỗi khi release không làm mất thời lượng đã đọc
-                runCatching { release() }
-                // Returns the duration even if release failed.
-                return@run dur
-            }
-        }.getOrDefault(-1)
+        // The duration is in milliseconds. It is -1 when neither the metadata nor any track gives
+        // a positive length.
+        val durationMillis = readMetadataDuration(file) ?: readLongestTrackDuration(file) ?: -1L
         val filePath = file.path
 
         // The library row reuses the download id, and its thumbnail points at the media file
@@ -82,3 +72,35 @@
         // Posted only after the insert returns.
         EventBus.getDefault().post(DownloadEvent(downloadId.toLong(), DownloadEvent.EventType.DOWNLOADED))
     }
+
+/**
+ * Đọc thời lượng (mili giây) từ metadata của file, null nếu không có
+ */
+private fun readMetadataDuration(file: File): Long? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        // Opened from the file itself, so "#", "?" or "%" in the name is not read as URI syntax.
+        file.inputStream().use { retriever.setDataSource(it.fd) }
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } finally {
+        // Lỗi khi release không làm mất thời lượng đã đọc
+        runCatching { retriever.release() }
+    }
+}.getOrNull()?.takeIf { it > 0 }
+
+/**
+ * Đọc thời lượng (mili giây) của track dài nhất, null nếu không có track nào ghi thời lượng
+ */
+private fun readLongestTrackDuration(file: File): Long? = runCatching {
+    val extractor = MediaExtractor()
+    try {
+        file.inputStream().use { extractor.setDataSource(it.fd) }
+        (0 until extractor.trackCount)
+            .map { extractor.getTrackFormat(it) }
+            .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+            // KEY_DURATION is in microseconds.
+            .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1000 }
+    } finally {
+        extractor.release()
+    }
+}.getOrNull()?.takeIf { it > 0 }
